Loader results that arrive while a tab fragment has no view are thrown away without a trace. Covered fragments stay on the back stack detached, so a fragment that starts a load and then has another screen pushed on top loses that result. When the user comes back, the screen never shows the data. Fragments should be able to opt in to keeping such results and receiving them once their view is back and they start again. Fragments that do not opt in must behave exactly as they do now.

Today the final `onLoaderComplete` calls the base class and then forwards to `loaderComplete(id, result)` only when `getView() != null`. When there is no view, the call simply ends. Nothing records that a result arrived, and `loaderComplete` never sees it later.

The same class says covered fragments stay on the back stack detached. That comment sits in `onCreateOptionsMenu`, which checks `isDetached()`. A detached support fragment has its view torn down, so `getView()` is null for the whole time it is covered. A fragment like the store screens starts a load, the user taps into a detail screen, the load finishes underneath, and the result falls into the silent branch. When the user presses back, the fragment is attached again, gets a fresh view and reaches `onStart`, but its data never arrives. Whether the base class or the loader machinery hands the same result over again on restart is something I would still have to check. I should not lean on it, because the guard here was probably written so that subclasses never touch views in `loaderComplete` while there are none.

That uncertainty is why I make this an option and not a new default. If the loader layer does redeliver, keeping results by default would make every fragment that relies on redelivery process the same data twice. An opt-in flag, off by default, leaves every existing subclass untouched. The overridden `loaderComplete` in the store fragment, for example, still gets exactly the calls it gets today. A fragment that knows its loads are one-shot can switch the option on.

The other fix the code suggests is to drop the view check and let subclasses guard themselves. That undoes the point of making `onLoaderComplete` final and funnelling everything through `loaderComplete`. Every subclass would need its own null check, and a forgotten one crashes. Keeping the guard and deferring the call keeps the contract that `loaderComplete` only runs with a view.

For storage I use a `SparseArray<Object>` keyed by loader id, which needs the `android.util.SparseArray` import. Only the newest result per id matters. If loader 3 completes twice while the fragment is covered, a later `put` replaces the earlier value, and the fragment sees only the fresher data once. A list would replay stale results first. `SparseArray` also keeps keys sorted, so delivery order is by loader id, which is deterministic and easy to test.

Delivery happens in `onStart`, right after `super.onStart()` and before the options menu is invalidated. `onStart` is already overridden here, and by then a reattached fragment has its new view. Putting delivery before `supportInvalidateOptionsMenu()` matters because fragments that build menus in `configureOptionsMenu` may base them on loaded data, and the rebuilt menu should reflect what was just delivered. I chose not to use `onViewCreated`, because subclasses often override it without calling `super`, and delivery would then silently never happen.

The delivery loop takes the entry at index 0, removes it by key, and only then calls `loaderComplete`. Removing first means a `loaderComplete` that starts another load, or runs long enough for a new completion to land, cannot make the same entry run twice. The loop also checks `getView() != null` on every pass. If a delivered result leads the fragment to lose its view, the remaining entries stay queued for the next start and are not pushed into a viewless fragment. I use `keyAt`, `valueAt` and `delete`, which are available on every API level this code is likely to target, and avoid `removeAt` and `clone`.

Several edge cases set when results are thrown away. A fragment that is finishing will never show anything again, so `onLoaderComplete` does not queue while `mFinishing` is true. `setFinishing(true)`, which the manager calls just before the pop, clears anything already waiting, so the instance does not hold onto loaded objects after it leaves. `setFinishing(false)` is called when a new fragment covers this one, and it must not clear, because that is exactly when queuing starts to matter. Turning the option off clears the queue, so switching it off means nothing further is delivered from it. The queue is not added to the saved state the way `mResult` and `mResultCode` are. Loader results are arbitrary objects, not parcelable bundles, so a recreated fragment starts with an empty queue and reloads as it does now.

Here are two examples. Under the current code, with the fragment covered, `onLoaderComplete(3, listA)` followed by `onLoaderComplete(3, listB)` produces no `loaderComplete` calls at all, and none on return. With the option on, both completions are queued under id 3, `listB` replaces `listA`, and the next `onStart` makes exactly one call, `loaderComplete(3, listB)`. With completions for ids 5 and then 2 while covered, the new code delivers id 2 first and then id 5 on return. With the option off, both cases behave exactly as today.

For the class comment, I add a short paragraph saying results without a view are dropped by default and that a fragment can opt in to keeping them until its view is back. That way subclass authors find the option from the class itself. The comment on the new setter spells out the timing, on the next start, and the effect of turning it off. A plain getter reports the current setting so subclasses and tests can read it.

Callers keep their behaviour. `onLoaderComplete` keeps its signature and stays final. `loaderComplete` is unchanged, and `super.loaderComplete(id, result)` in subclasses still compiles. `setFinishing` keeps its package-private signature, so the manager's `oldFragment.setFinishing(false)` still does only what it did, and the comment on that method stays accurate.

A test should pin down several things. With the option off, a completion without a view never reaches `loaderComplete`, even after `onStart`. With it on, the newest result per id wins, delivery is in id order, and delivery happens before the menu invalidation in `onStart`. Nothing is queued after `setFinishing(true)`, and that call drops earlier entries, while `setFinishing(false)` keeps them. Turning the option off empties the queue. A `loaderComplete` that triggers a fresh synchronous completion for the same id must see the new value once and the old value once, never the old value twice.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Menu;
+import android.util.SparseArray;
 import android.view.MenuInflater;
 
 import com.arellomobile.android.anlibsupport.inject.InjectSavedState;
@@ -12,6 +13,10 @@
  * Base for fragments stacked inside a TabManagerFragment. It gives them start and finish
  * navigation, plus a result and code delivered to the fragment that started them, much like
  * activity results.
+ * <p>
+ * Loader results that arrive while the fragment has no view are dropped by default. A fragment
+ * can opt in to keeping them, so that they reach {@link #loaderComplete(int, Object)} once its
+ * view is back and it starts again.
  */
 public abstract class TabFragment extends TaxFreeFragment {
 
@@ -40,16 +45,54 @@
     private int mResultCode = RESULT_CANCELED;
     private FragmentTabNavigator mNavigator;
     private boolean mFinishing;
+    /**
+     * Newest loader result per loader id that arrived without a view. Filled only while
+     * {@link #mKeepLoaderResultsWithoutView} is set; not kept across state saves.
+     */
+    private final SparseArray<Object> mPendingLoaderResults = new SparseArray<Object>();
+    private boolean mKeepLoaderResultsWithoutView;
 
     @Override
     public final void onLoaderComplete(int id, Object result) {
         super.onLoaderComplete(id, result);
         if (getView() != null) {
             loaderComplete(id, result);
+        } else if (mKeepLoaderResultsWithoutView && !mFinishing) {
+            // Only the newest result per id is worth delivering, so an older one is replaced.
+            mPendingLoaderResults.put(id, result);
         }
     }
 
     public void loaderComplete(int id, Object result) {
+    }
+
+    /**
+     * When true, loader results that arrive while the fragment has no view (for example while it
+     * is covered on the back stack) are kept and delivered to {@link #loaderComplete(int, Object)}
+     * on the next start. Turning it off drops whatever is still waiting.
+     */
+    public void setKeepLoaderResultsWithoutView(boolean keep) {
+        mKeepLoaderResultsWithoutView = keep;
+        if (!keep) {
+            mPendingLoaderResults.clear();
+        }
+    }
+
+    public boolean isKeepingLoaderResultsWithoutView() {
+        return mKeepLoaderResultsWithoutView;
+    }
+
+    /**
+     * Hands kept loader results to {@link #loaderComplete(int, Object)} in order of loader id.
+     * Each entry is removed before delivery, so a result that starts a new load is never seen twice.
+     */
+    private void deliverPendingLoaderResults() {
+        while (mPendingLoaderResults.size() > 0 && getView() != null) {
+            final int id = mPendingLoaderResults.keyAt(0);
+            final Object result = mPendingLoaderResults.valueAt(0);
+            mPendingLoaderResults.delete(id);
+            loaderComplete(id, result);
+        }
     }
 
     @Override
@@ -109,6 +152,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Kept loader results go first, so the menu rebuilt below already reflects them.
+        deliverPendingLoaderResults();
         // The menu is rebuilt on start and stop so it follows whichever fragment is visible.
         if (hasOptionsMenu()) {
             getAnLibActivity().supportInvalidateOptionsMenu();
@@ -169,6 +214,10 @@
      */
     void setFinishing(boolean finishing) {
         mFinishing = finishing;
+        if (finishing) {
+            // A fragment about to be popped will never show these.
+            mPendingLoaderResults.clear();
+        }
     }
 
     public void startFragmentForResult(final Class<? extends TabFragment> frag, final Bundle args, final int requestCode) {
